When the wait for the VIP refresh fails in the coupon test teardown, the server's failure switch and the installed account are never put back, so one failure can break unrelated tests that follow. Both should always be put back, and the failed wait must still be reported.

registryAsBefore runs its steps in a straight line: it looks up the refreshing field, calls waitFor for the VIP refresh, idles for 100, and only then sets StubServer.unavailable to false and calls RecordingAccount.restore(). If the condition never holds, waitFor presumably throws on timeout, and the two reset lines are skipped. The field lookup has the same effect if ConfigManager ever renames that private field, because getDeclaredField then throws. The header's promise that no state carries into the next test therefore holds only when the wait succeeds.

I put the lookup, the wait and the idle in a try block and the two resets in its finally block. Moving the resets ahead of the wait would also guarantee them, but it would give up the order that the KDoc explains: a refresh still running could then act on an account that has already been restored. With finally, the order stays the same whenever the wait succeeds. I do not catch the exception, because a refresh that never ends is a real failure and should still fail the test.

Take a test that ends with unavailable set to true and a refresh that never finishes. Under the present lines waitFor fails, unavailable stays true and the recording account stays installed. Under the new lines waitFor fails in the same way, but unavailable becomes false and restore() runs before the failure reaches JUnit. If instead refreshing is false and /app/v1/user/vip has been requested, both versions idle for 100 and then reset the switch and the account.

One limit remains: after a failed wait, a refresh may still be running when the account is restored. That cannot be ruled out once the wait has given up, and it is still better than leaving the switch and the account as they were. The KDoc and the header should say that the resets happen in either case. A separate test for the teardown seems unnecessary, but making the wait condition false by hand is a quick way to check it.

@@ -4,7 +4,7 @@
  * and asserts on the toast the answer leads to, the button's text color and which endpoints were
  * requested. Setup installs RecordingAccount and waits until ConfigManager's callback fires.
  * Teardown waits for the VIP refresh a redeem starts, resets the server's failure switch and
- * restores the account, so no state carries into the next test.
+ * restores the account, both even if the wait fails, so no state carries into the next test.
  */
 package com.dormelia.salad
 
@@ -49,20 +49,23 @@
      * Order matters here. First the test waits, through ConfigManager's private refreshing field
      * read by reflection and through the VIP endpoint request, for the refresh to end. Only then
      * are the server flag and the account put back, so a refresh still running cannot act on the
-     * next test's state.
+     * next test's state. If the wait fails, both are put back all the same.
      */
     @After
     fun registryAsBefore() {
-        // the user info read after a redeem refreshes the VIP state: let it end in this test
-        val refreshing = ConfigManager::class.java.getDeclaredField("refreshing").apply { isAccessible = true }
-        waitFor("vip refresh") { !(refreshing.get(ConfigManager.instance) as Boolean) && requested("/app/v1/user/vip") }
-        // A short extra idle lets callbacks queued after the refresh run before the account is
-        // restored.
-        idle(100)
-        // Resets the failure switch that refusalsAndLengthsGetTheirMessages turns on, in case an
-        // assertion failed before that test turned it off.
-        StubServer.unavailable = false
-        RecordingAccount.restore()
+        try {
+            // the user info read after a redeem refreshes the VIP state: let it end in this test
+            val refreshing = ConfigManager::class.java.getDeclaredField("refreshing").apply { isAccessible = true }
+            waitFor("vip refresh") { !(refreshing.get(ConfigManager.instance) as Boolean) && requested("/app/v1/user/vip") }
+            // A short extra idle lets callbacks queued after the refresh run before the account is
+            // restored.
+            idle(100)
+        } finally {
+            // Resets the failure switch that refusalsAndLengthsGetTheirMessages turns on, in case an
+            // assertion failed before that test turned it off.
+            StubServer.unavailable = false
+            RecordingAccount.restore()
+        }
     }
 
     /**
